The media home screen can show the same video twice. Every loaded page goes onto the end of the list as it arrives, so when a page repeats a video that is already there, for instance because a new upload has shifted the paging, the user scrolls past the same entry again. Each video should be listed only once on this screen, whether the repeat comes from an earlier page or from within the same page. The entry already listed should keep its place and state. Items that are not videos must still all appear, in the order they arrive.

Branch 6 handles a loaded page, and the activity registers it as the observer of homeVideoData. When videoItemData is not null, the branch passes the whole collection to activity.adapter.addData. Nothing compares the incoming items with the ones the adapter already holds, so the list is only as free of repeats as the pages are. The comment in branch 1 even allows for this, since it says that a video listed twice is updated twice.

Repeats are easy to get with paged data. If pages are cut by position, which I can only assume here, one new upload between two requests pushes the last video of the first page onto the start of the second. Suppose the adapter lists videos A, B and C, and the next page holds C and D. Today the list becomes A, B, C, C, D. With the check in place, C is recognised as listed and only D is appended, which gives A, B, C, D.

The identity to compare is videoId, because branch 1 already matches like events to items by that field and only for items whose dataType is DataType.Data. I follow the same rule. A small private function, listedVideoIds, collects the ids of the Data items in the adapter, and branch 6 filters the page against that set. I type the set as HashSet<Any> because the code only needs equality on the ids, so it does not have to commit to their concrete type.

The filter relies on the result of HashSet.add, which is true only when the id was not in the set before. That covers repeats inside a single page as well, because each accepted id joins the set before the next item is examined. A page of D, D arriving after A, B, C therefore adds D once. Checking with contains against the adapter alone would let the second D through.

Items that are not videos need care. An item with another dataType has no id to compare, and a Data item may have a null videoBean. For both, the local videoId is null and the filter accepts the item, so they are appended exactly as today and keep their order relative to the new videos. Dropping them would hide content that has nothing to do with the repeat.

I considered letting the repeated copy replace the listed one, or copying its like state across. The page may have been requested before the user tapped like, and its copy would then overwrite a newer likeFlag with an older one. Branch 1 already keeps listed items current through VideoLikeEvent, so leaving the listed entry alone is the safer choice. I also rebuild the set for each page instead of keeping it as a field. A handler that remembered ids would go wrong if the list were ever cleared elsewhere, whereas reading the adapter data is always right and costs one pass per page.

A page made up entirely of known videos now calls addData with an empty list, and loaded is still set to false afterwards, so that step does not depend on whether anything was new. The list does not grow in that case, so it is worth checking that the code which requests the next page does not wait for the list to get longer. The comment in branch 1 about a video listed twice also has to change, because a like event now normally matches a single item. I leave its loop over all items as it is, since it stays correct either way.

A test should start with A, B, C in the adapter, pass branch 6 a page of C, a non-video item, D and D, and expect A, B, C, the non-video item, D. It should also check that the listed C is the same object as before with its likeFlag untouched. A second case should send a page with only known videos and expect an unchanged list with loaded false. A third should load a first page into an empty adapter and expect every distinct item to appear.

@@ -5,7 +5,8 @@
  * asks the view model to change the follow state. Branch 7 flips followFlag locally and posts a
  * FollowEvent, the event type that branch 0 applies to the header and the list. Branch 5 opens a
  * menu whose picks come back through branch 3. A successful report result (branch 8) posts a
- * BlackFlagEvent, the type that the default branch writes into mediaInfo.
+ * BlackFlagEvent, the type that the default branch writes into mediaInfo. Branch 6 applies a loaded
+ * page and appends only the videos that the adapter does not list yet.
  */
 package app.video
 
@@ -38,6 +39,20 @@
     val branch: Int
 ) : Function1<Any?, Unit> {
     /**
+     * Collects the videoId of every Data item now in the adapter. The set is built afresh on each
+     * call, so it always matches the current list. Items without a video bean add nothing.
+     */
+    private fun listedVideoIds(): HashSet<Any> {
+        val ids = HashSet<Any>()
+        activity.adapter.data.forEach { item ->
+            if (item.dataType == DataType.Data) {
+                item.videoBean?.videoId?.let { videoId -> ids.add(videoId) }
+            }
+        }
+        return ids
+    }
+
+    /**
      * The argument is cast without a check to the type its branch expects, so pairing a branch
      * with the wrong argument throws ClassCastException.
      */
@@ -65,8 +80,8 @@
 
             1 -> {
                 val it = arg as VideoLikeEvent
-                // Branch 1 updates the like state of each Data item whose videoId matches, so a
-                // video listed twice is updated twice.
+                // Branch 1 updates the like state of each Data item whose videoId matches. Branch 6
+                // appends a video only once, so this is normally a single item.
                 activity.adapter.data.forEachIndexed {
                         index, item ->
                     if (item.dataType == DataType.Data && it.videoId == item.videoBean?.videoId) {
@@ -204,10 +219,22 @@
                     }
                     activity.bindFollowState(this)
                 }
-                it.videoItemData?.let {
+                it.videoItemData?.let { page ->
                     // Items are appended rather than replaced, so successive pages pile up in the
-                    // adapter.
-                    activity.adapter.addData(it)
+                    // adapter. A video that is already listed, or that occurs twice in this page,
+                    // is skipped, and the listed item keeps its place and its like state.
+                    val listedIds = listedVideoIds()
+                    val newItems = page.filter { item ->
+                        val videoId = if (item.dataType == DataType.Data) {
+                            item.videoBean?.videoId
+                        } else {
+                            null
+                        }
+                        // Items without a videoId cannot be compared and are always kept. add
+                        // returns false for an id that is in the set already.
+                        videoId == null || listedIds.add(videoId)
+                    }
+                    activity.adapter.addData(newItems)
                 }
                 // loaded is reset after every page, including one with no media info or no items.
                 activity.loaded = false
